The format line in the scanner's barcode list reads awkwardly. Today the name comes from the library's constant name with underscores swapped for spaces, so users see "QR CODE", "UPC A", "PDF 417" and "UPC EAN EXTENSION" instead of the spellings printed on packaging and in the standards. The list should show each supported symbology under its usual name, such as "EAN-13", "QR Code" or "Data Matrix". Any format the table does not know should still get the current readable fallback. Hints that cannot be mapped should keep showing an empty format line, as they do now.

In bindItem the format name is built lazily. When the item's cached formatName is empty, the code asks BarcodeUtil.formatFromHint for a BarcodeFormat. It then stores fmt.toString().replace("_", " "), or an empty string when fmt is null. That one transformation is all the "readable format name" amounts to. It works for EAN_13 ("EAN 13") and CODE_128 ("Code 128" would be nicer, but "CODE 128" is at least legible). For many other constants it gives something no user would write: QR_CODE becomes "QR CODE", PDF_417 becomes "PDF 417" although the symbology is written PDF417, and UPC_EAN_EXTENSION becomes "UPC EAN EXTENSION". Everything also comes out in upper case, which looks like a raw enum leaking into the UI. That is exactly where it comes from.

The cause is that the enum constant name is being used as the display name. What is missing is a table that maps each BarcodeFormat to the name people actually use. I want a static EnumMap keyed by BarcodeFormat and filled once in a static initialiser. An EnumMap fits because the key is an enum, lookups are array-indexed, and it tolerates formats a newer library version adds: they simply have no entry. I fill it for every constant the zxing BarcodeFormat enum defines: Aztec, Codabar, Code 39, Code 93, Code 128, Data Matrix, EAN-8, EAN-13, ITF, MaxiCode, PDF417, QR Code, RSS-14, RSS Expanded, UPC-A, UPC-E and UPC/EAN Extension.

The lookup goes in its own static method, formatDisplayName. It returns the table entry when there is one. Otherwise it falls back to the current underscore-to-space form, so an unknown future constant is never shown worse than today. A null format gives an empty string. bindItem then calls this method where it now does the inline ternary. The null branch moves into the helper, and the result for an unmapped hint stays the empty string. The helper is public static, so the capture screen in the same package could label a fresh scan the same way. Nothing calls it yet, and BarcodeCaptureActivity only constructs the adapter and reads it from the capture object, so nothing there changes.

I considered two alternatives. The first is a string resource per format, resolved through the adapter's context. That would allow translation, but these symbology names are fixed technical names that are not translated in practice. It would also need about seventeen new resource entries outside this class, and this task touches only the adapter. The second is special-casing inside the replace call, for example removing the underscore in PDF_417. That turns into a chain of string hacks that still cannot produce "QR Code" or "UPC/EAN Extension". An explicit table is clearer, and each entry can be checked against the standard's spelling.

The caching stays as it is. formatName is still computed only when it is empty, and an unmapped hint still caches "" and repeats the lookup on every bind. The comment in bindItem describes that, and it stays true apart from its example, which now has to read "EAN-13" instead of "EAN 13". I also update the file's header comment to say what "readable" now means. One edge case concerns formatName itself. It probably lives only in memory on BarcodeListAdapterItem. If it is written out with the list state under ChartUtils.barcodeListKey, items saved earlier keep their older spelling, because the cache is not empty and is never recomputed. That needs checking. I leave the stored format alone rather than adding migration logic here, and new scans and freshly created items get the new names.

The change needs java.util.EnumMap and java.util.Map. Both are standard library, so the imports are the only addition outside the class body. BarcodeFormat is already imported. BarcodeFormat.toString() is the default enum toString, so the fallback gives exactly the text that is produced today.

Two examples show the difference. Take a hint that formatFromHint maps to QR_CODE. Today bindItem caches and shows "QR CODE". With the table it caches and shows "QR Code". Take a hint mapping to UPC_EAN_EXTENSION. Today the format line reads "UPC EAN EXTENSION", and afterwards it reads "UPC/EAN Extension". A hint that maps to nothing gives a null fmt. Before and after, formatName is "", bindHtmlText receives an empty string, and the next bind retries the lookup.

The names go through bindHtmlText like the other fields. Only the spaces, the slash in "UPC/EAN Extension" and the hyphens are non-alphanumeric, and none of them means anything in HTML, so the rendered text matches the table entry.

A unit test should pin down formatDisplayName directly. It should return "EAN-13" for EAN_13, "PDF417" for PDF_417 and "" for null. It should also check that every BarcodeFormat value yields a non-empty name, so a constant added in a later library version still gets the fallback. A second test can bind an item whose formatName is empty and check that the holder ends up with the table name.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanner's BarcodeListAdapterItem rows in list_item_barcode views, keeps them in
  * SelectItemList containers and saves state under ChartUtils.barcodeListKey. bindItem copies the
- * item's value, a readable format name and its page label into the BarcodeViewHolder, then renders
- * each one as HTML text.
+ * item's value, a readable format name (the usual spelling of the symbology, such as "EAN-13" or
+ * "QR Code") and its page label into the BarcodeViewHolder, then renders each one as HTML text.
  */
 package de.mitalio.conligata.gui.scanner;
 
@@ -31,7 +31,35 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BarcodeListAdapter extends ItemListAdapter {
+  // Display names for the formats the scanner library defines, spelled as the symbologies are
+  // usually written. Formats missing here fall back to the constant name with spaces.
+  private static final Map<BarcodeFormat, String> FORMAT_DISPLAY_NAMES =
+      new EnumMap<BarcodeFormat, String>(BarcodeFormat.class);
+
+  static {
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.AZTEC, "Aztec");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.CODABAR, "Codabar");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.CODE_39, "Code 39");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.CODE_93, "Code 93");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.CODE_128, "Code 128");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.DATA_MATRIX, "Data Matrix");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.EAN_8, "EAN-8");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.EAN_13, "EAN-13");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.ITF, "ITF");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.MAXICODE, "MaxiCode");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.PDF_417, "PDF417");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.QR_CODE, "QR Code");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.RSS_14, "RSS-14");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.RSS_EXPANDED, "RSS Expanded");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.UPC_A, "UPC-A");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.UPC_E, "UPC-E");
+    FORMAT_DISPLAY_NAMES.put(BarcodeFormat.UPC_EAN_EXTENSION, "UPC/EAN Extension");
+  }
+
   public BarcodeListAdapter(final Context context,
                             final View.OnClickListener showContextMenuListener) {
     super(context, showContextMenuListener);
@@ -64,14 +92,13 @@
     BarcodeViewHolder barcodeHolder = (BarcodeViewHolder) holder;
     BarcodeListAdapterItem barcodeItem = (BarcodeListAdapterItem) item;
     barcodeHolder.rawValue = barcodeItem.barcodeValue;
-    // The format name is worked out once and cached on the item, with underscores turned into
-    // spaces: EAN_13 shows as "EAN 13". A format that formatFromHint does not map caches an empty
-    // string, so the lookup runs again on every bind.
+    // The format name is worked out once and cached on the item, using the symbology's usual
+    // spelling: EAN_13 shows as "EAN-13" and QR_CODE as "QR Code". A format that formatFromHint
+    // does not map caches an empty string, so the lookup runs again on every bind.
     if (TextUtils.isEmpty(barcodeItem.formatName)) {
       BarcodeFormat fmt = BarcodeUtil
           .formatFromHint(barcodeItem.barcodeFormat);
-      barcodeItem.formatName = fmt != null
-          ? fmt.toString().replace("_", " ") : "";
+      barcodeItem.formatName = formatDisplayName(fmt);
     }
     barcodeHolder.formatName = barcodeItem.formatName;
     // The label is rebuilt from the item's page lists on every bind.
@@ -80,4 +107,14 @@
     bindHtmlText(barcodeHolder.formatText, barcodeHolder.formatName, true);
     bindHtmlText(barcodeHolder.countText, barcodeHolder.countLabel, true);
   }
+
+  // Returns the name shown for fmt: its entry in FORMAT_DISPLAY_NAMES when there is one, otherwise
+  // the constant name with underscores turned into spaces, and an empty string for null.
+  public static String formatDisplayName(final BarcodeFormat fmt) {
+    if (fmt == null) {
+      return "";
+    }
+    String name = FORMAT_DISPLAY_NAMES.get(fmt);
+    return name != null ? name : fmt.toString().replace("_", " ");
+  }
 }
